When the general error view appears, someone using a screen reader gets no word of it. The screen sets a picture, a title and a hint, but never asks for any of that to be spoken, so the person has to explore the screen to learn that something failed. Please have the title and hint spoken when the error first comes up, and have the picture treated as pure decoration. A view rebuilt from saved state, for example after a rotation, should not repeat the message. What sighted users see should stay exactly as it is.

Today onViewCreated puts a drawable into the poster, sets the title and hint from string resources, and then sets up the button. All of that is purely visual. Nothing in this setup sends an accessibility announcement, and nothing says whether the poster carries meaning. A sighted user notices the failure at once, while a screen reader user only finds it when their finger or a swipe happens to land on the title.

The words worth speaking already exist: they are the title and the hint. I don't want new wording, because it would need translating and could drift away from what is shown. So I set both text views first, read their text back, join the two with a line break and announce the result. Whatever the views display is what gets spoken, including in a translated build.

Timing needs some care. While the view is still being set up it may not be attached to a window, and announceForAccessibility does nothing for a view without a parent. Posting the call on the view itself makes it run once the view is attached, or on a later turn of the main loop if it already is. If the view goes away before then, the worst outcome is that the announcement is lost, which is right for an error no longer on screen.

The other question is when to stay quiet. A rotation normally rebuilds the view and passes a non-null savedInstanceState, and hearing the same failure again on every turn of the device would be tiresome. That argument is already at hand in onViewCreated, so comparing it with null is enough and I need no extra field or saved flag. The cost is that a screen restored after the process was killed is also silent. I accept that, since the title and hint are still there to be read by normal exploration.

Take a first show where, purely for illustration, the title resolves to "Something failed" and the hint to "Please wait". With the present lines, savedInstanceState being null changes nothing, both texts appear and nothing is spoken. With the new lines the same null gives true for the first-show argument, the same texts appear, and the posted call announces "Something failed", a line break, then "Please wait". If a Bundle arrives instead, the argument is false, the texts are set just as before and no announcement is queued.

I considered moving accessibility focus to the title instead. That would also get it read aloud, but it takes the cursor away from wherever the user has it and would leave the hint unread until they move on. Making the title a live region is another route, yet live regions are meant for content that changes in place, and here the whole view is new. A single announcement matches the event better and leaves focus alone.

For the poster I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO next to the image resource. The image is probably just an illustration of failure, and the title and hint already say it in words. Whether a reader stops on it today depends on how the layout describes it, so stating the intent here settles the matter either way. The flag has no effect on drawing, so the picture looks the same. The button setup that follows needs no change, and its label still depends on the command.

The fragment is built with a plain no-argument constructor in GeneralErrorFactory, and that keeps working because I only add private helpers. The class comment should mention the announcement and its silence on restore. A test should switch accessibility on, show the fragment with no saved state and check for exactly one announcement holding both texts in order. It should then recreate the fragment and check that no second one follows, and that the poster reports itself as unimportant for accessibility.

@@ -3,6 +3,9 @@
  * ErrorCallback. An optional BaseItem command arrives through the arguments under
  * NoConnectionDialogFragment's key. Whether it is present picks the button label and whether a
  * click calls onCommand or onNoCommand. No presenter is created for this view.
+ *
+ * When the view first appears, its title and hint are announced to screen readers. A view rebuilt
+ * from saved state, such as after a rotation, stays silent.
  */
 package app.dialog
 
@@ -32,11 +35,28 @@
         }
     }
 
+    private fun announce(view: View, message: CharSequence) {
+        // The view may not be attached yet while it is being set up, and an announcement made then
+        // would be lost. Posting delays it until the view is attached.
+        view.post { view.announceForAccessibility(message) }
+    }
+
     private fun readCommand() {
         arguments?.let {
             // Reads the no-connection dialog's key, matching what newGeneralErrorDialog writes;
             // with no arguments the command stays null.
             command = it.getParcelable(NoConnectionDialogFragment.EXTRA_COMMAND)
+        }
+    }
+
+    private fun bindMessage(view: View, isFirstShow: Boolean) {
+        val title = view.findViewById<TextView>(R.id.info_dialog_title)
+        val hint = view.findViewById<TextView>(R.id.info_dialog_hint)
+        title.setText(R.string.dialog_general_error_title)
+        hint.setText(R.string.dialog_general_error_hint)
+        if (isFirstShow) {
+            // Read back from the views, so that what is spoken is always what is shown.
+            announce(view, "${title.text}\n${hint.text}")
         }
     }
 
@@ -66,9 +86,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<ImageView>(R.id.info_dialog_poster).setImageResource(R.drawable.img_fail)
-        view.findViewById<TextView>(R.id.info_dialog_title).setText(R.string.dialog_general_error_title)
-        view.findViewById<TextView>(R.id.info_dialog_hint).setText(R.string.dialog_general_error_hint)
+        view.findViewById<ImageView>(R.id.info_dialog_poster).apply {
+            setImageResource(R.drawable.img_fail)
+            // Decoration only: the title and hint carry the message, so screen readers skip it.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // Saved state means the user has already been told about this error.
+        bindMessage(view, isFirstShow = savedInstanceState == null)
         view.findViewById<Button>(R.id.btn_auth_confirm).apply {
             // Example: a null command shows the back label, and a click then calls onNoCommand.
             setText(when (command) {
